The "server error" analytics events are unreliable. GET requests report client errors such as 401 or 404 as server errors. POST requests report only a 500 and miss 502 or 503 from a failing gateway. Both request types should report every 5xx response and nothing else.

Both request methods send a "server error" analytics event after executing the request, but they decide differently when to send it. `httpGet` reports any status above 204. That includes every 4xx, so a 404 or a 401 from an expired token is counted as a server error. `httpPost` reports only when the status is exactly 500, so a 502, 503 or 504 on a POST is never counted. The event category and action say "server error", so these rules both over-report and under-report against what the event claims.

The HTTP meaning of a server error is the 5xx range. I apply the same range check, `statusCode >= 500 && statusCode < 600`, in both methods and keep the rest of each method as it is. I also considered tightening only `httpGet`, or widening only `httpPost`. Either choice would leave the two methods inconsistent, and it is the inconsistency that makes the numbers hard to read. I read the status into a local once, so the condition stays short and is not repeated.

What callers receive does not change. The response is returned for every status as before, and `null` is still returned only when an exception occurs. The service classes probably read the status and body themselves, and they keep doing so. The event label stays "Url:" plus the request URL, so existing analytics reports keep grouping the same way. The comments that describe the old thresholds become false, so both are rewritten. The GET comment's example of a 404 being reported now has to say the opposite.

A test should stub the client response and check four cases. A GET that returns 404 sends no event and still returns the response. A GET that returns 503 sends one event. A POST that returns 502 sends one event. A POST that returns 500 still sends one. Today a GET with 404 sends an event labelled with its URL and a POST with 503 sends nothing. With the new check the GET sends nothing and the POST sends one event.

@@ -81,10 +81,11 @@
 
         try {
             HttpResponse response = client.execute(request);
-            // Any status above 204 is logged as a server error, but the response is still returned
-            // so the caller can read its body. For example, a 404 is both reported and returned,
-            // while a 204 is neither reported nor treated differently.
-            if (response.getStatusLine().getStatusCode() > 204)
+            // Only 5xx statuses are reported as server errors. Client errors such as a 404, or a
+            // 401 for an expired token, are not reported. Every response is still returned so
+            // the caller can read its body.
+            final int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 500 && statusCode < 600)
                 sendAnalyticsEvent("server error", "server error event", "Url:" + requestUrl);
             return response;
         } catch (Exception e) {
@@ -112,9 +113,10 @@
             }
 
             HttpResponse response = client.execute(post);
-            // Only status 500 is reported here, not every status above 204 as in httpGet. The
-            // event label carries the URL only, never the request body.
-            if (response.getStatusLine().getStatusCode() == 500)
+            // Every 5xx status is reported, the same as in httpGet, not only 500. The event label
+            // carries the URL only, never the request body.
+            final int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 500 && statusCode < 600)
                 sendAnalyticsEvent("server error", "server error event", "Url:" + requestUrl);
             return response;
         } catch (Exception e) {
